The power-of-two calculation only ever answers one question: its two sizes and two limits are baked in, so every variant returns 16 and nobody can use it for other dimensions. The same loop is also written out four times, so the variants could drift apart.

Callers should be able to get the smallest power of two that brings two sizes of their own below two limits of their own. Limits too low to give a sensible answer, meaning anything under 2, should be refused with an IllegalArgumentException. The existing no-argument methods must keep returning 16 and should share one calculation.

The loop in findPowerOfTwo is a useful little calculation trapped behind literals. It starts with fits at 1 and doubles it while 2133 / fits is at least 1213 or 2112 / fits is at least 244. The method takes no arguments, so the only answer it can ever give is the one for those four numbers. Anyone with a different pair of sizes has to copy the loop, and findPowerOfTwoAlt, findPowerOfTwoB and findPowerOfTwoC show what that copying looks like.

With the present lines, the first test passes at 1 because 2133 is at least 1213. At 2 the first quotient is 1066, which is under its limit, but the second is 1056 and still too large. At 4 the second quotient is 528 and at 8 it is 264, both at least 244, so the loop doubles again. At 16 the quotients are 133 and 132, both under their limits, and the result is 16. That number is the one the no-argument methods have to keep giving.

What I want is an overload of findPowerOfTwo that takes two sizes and their two limits and runs exactly this loop on them. For sizes 4000 and 3000 with limits of 1000 each, today there is no way to ask at all; the only result on offer is 16. With the overload, the quotients at 4 are 1000 and 750. The first still meets its limit, so fits becomes 8, where 500 and 375 are both below 1000, and the answer is 8.

I keep the comparison as "at least", because that is what the loop does now. It means a size equal to its limit is still reduced: a first size of 1000 against a limit of 1000 gives 2, while 999 gives 1, provided the second size is already small enough. That boundary is easy to misread, so the doc comment says the reduced size must stay below the limit, and the parameter descriptions repeat it.

Opening the loop to arbitrary values exposes a problem the literals never reach. With a limit of 0, the quotient of a positive size never falls below the limit. fits keeps doubling until the int overflows, first to a negative number and then to zero, and the next division throws an ArithmeticException. A negative limit ends the same way. An arithmetic error about division by zero would tell the caller nothing about the real mistake, so the limits have to be checked up front.

A limit of 1 is subtler. For small sizes it works, but for a size of 1073741824 the quotient at the largest positive int power of two is exactly 1, which still meets the limit. fits then doubles to -2147483648, the quotient becomes 0, and the loop quietly returns a negative "power of two". With a limit of 2 that cannot happen: even Integer.MAX_VALUE divided by 1073741824 is 1, which is under 2, so the loop stops there at the latest. That is why I draw the line at 2 rather than at 1.

I did consider returning a long so that a limit of 1 could be served. That would make the overload return a different type from the method it generalises, all to support asking for a size to be reduced to nothing. Throwing IllegalArgumentException for either limit under 2 is simpler and honest, and the message states the minimum. Since the limits in use now are 1213 and 244, the check cannot affect the no-argument methods.

Sizes need no such check. A size of zero or less gives a quotient that is never positive, so it is always under a limit of 2 or more and asks for no reduction. If both sizes are like that, the result is 1. Treating such input as "nothing to reduce" follows directly from the loop, and I see no reason to refuse it.

For the fixed methods, I would rather have all four call the overload than leave four copies beside a fifth. The four literals then become private constants, so the question they ask is written down once. The calls pass size, limit, size, limit, matching the order in which the loop reads them. Four ints in a row can be mixed up by a caller, but a small holder class for two pairs of numbers would be more machinery than this calculation deserves, so descriptive parameter names and the doc comment have to do.

The opening comment also needs attention. It describes field-less methods without arguments and says the suffixed names repeat an earlier method's body. With an overload that works on the caller's values and variants that delegate, neither statement holds. I reword it to speak of no instance state and of suffixed names giving the same result, which keeps its conclusion that call order does not matter. The note about why the fixed values reach 16 stays with findPowerOfTwo, since it is still true there.

As for compatibility, the no-argument signatures and their int return type are untouched, and an overload with four parameters cannot make a call without arguments ambiguous. H7Activity creates a StartupTaskB and calls only logLoop, so it does not touch this calculation. The implicit constructor it relies on is unaffected, because I only add static constants and a method.

A test should pin that all four no-argument methods return 16, that 4000 and 3000 with limits of 1000 give 8, and that the 999 and 1000 boundary gives 1 and 2. It should also check that Integer.MAX_VALUE with a limit of 2 and a second size of 0 returns 1073741824, which proves the loop ends before overflowing. Finally, a limit of 1 or 0 in either position should throw IllegalArgumentException, so that nobody later relaxes the check for just one of the two.

@@ -1,7 +1,8 @@
 /*
- * Holds field-less methods that take no arguments and return values fixed by literals, apart from
- * logLoop, which returns nothing. Each name with an Alt or letter suffix repeats an earlier
- * method's body, so the methods may be called in any order.
+ * Holds methods without instance state. Most take no arguments and return values fixed by literals
+ * or constants, apart from logLoop, which returns nothing. The findPowerOfTwo overload that takes
+ * sizes and limits works on the caller's values instead. Each name with an Alt or letter suffix
+ * gives the same result as an earlier method, and the methods may be called in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class StartupTaskB {
+
+  // The sizes and limits behind every findPowerOfTwo method that takes no arguments.
+  private static final int FIXED_FIRST_SIZE = 2133;
+  private static final int FIXED_FIRST_LIMIT = 1213;
+  private static final int FIXED_SECOND_SIZE = 2112;
+  private static final int FIXED_SECOND_LIMIT = 244;
     
   public void logLoop() {
     for (int i = 0; i < 10; i++) {
@@ -27,10 +34,32 @@
   }
   
   public int findPowerOfTwo() {
+    // The quotients fall as the divisor doubles. At 8 they are 266 and 264, and 264 is still at
+    // least 244, so the loop runs once more and returns 16.
+    return findPowerOfTwo(
+        FIXED_FIRST_SIZE, FIXED_FIRST_LIMIT, FIXED_SECOND_SIZE, FIXED_SECOND_LIMIT);
+  }
+  
+  /**
+   * Finds the smallest power of two that brings both sizes below their limits when each size is
+   * divided by it with integer division. A size equal to its limit is still reduced.
+   *
+   * @param firstSize the first size; zero or less never needs reducing
+   * @param firstLimit the value the reduced first size must stay below, at least 2
+   * @param secondSize the second size; zero or less never needs reducing
+   * @param secondLimit the value the reduced second size must stay below, at least 2
+   * @return 1 if both sizes are already below their limits, otherwise a larger power of two
+   * @throws IllegalArgumentException if either limit is less than 2
+   */
+  public int findPowerOfTwo(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+    // Any int divided by 2^30 is at most 1, so limits from 2 up end the loop before fits can
+    // overflow. Lower limits could give a negative result or a division by zero.
+    if (firstLimit < 2 || secondLimit < 2) {
+      throw new IllegalArgumentException(
+          "Limits must be at least 2, got " + firstLimit + " and " + secondLimit);
+    }
     int fits = 1;
-    // The quotients fall as fits doubles. At 8 they are 266 and 264, and 264 is still at least
-    // 244, so the loop runs once more and returns 16.
-    while (2133 / fits >= 1213 || 2112 / fits >= 244) {
+    while (firstSize / fits >= firstLimit || secondSize / fits >= secondLimit) {
         fits *= 2;
     }
     return fits;
@@ -89,12 +118,8 @@
   }
   
   public int findPowerOfTwoAlt() {
-    int fits = 1;
-    // This is the same doubling as findPowerOfTwo and returns 16.
-    while (2133 / fits >= 1213 || 2112 / fits >= 244) {
-        fits *= 2;
-    }
-    return fits;
+    // Returns 16, like findPowerOfTwo.
+    return findPowerOfTwo();
   }
   
   public String formatIntStringAlt() {
@@ -145,11 +170,7 @@
   }
   
   public int findPowerOfTwoB() {
-    int fits = 1;
-    while (2133 / fits >= 1213 || 2112 / fits >= 244) {
-        fits *= 2;
-    }
-    return fits;
+    return findPowerOfTwo();
   }
   
   public Float roundedFloatB() {
@@ -186,12 +207,8 @@
   }
   
   public int findPowerOfTwoC() {
-    int fits = 1;
-    // Also stops at 16.
-    while (2133 / fits >= 1213 || 2112 / fits >= 244) {
-        fits *= 2;
-    }
-    return fits;
+    // Also returns 16.
+    return findPowerOfTwo();
   }
   
   public Boolean isEmptyListC() {
